The progress ring overlay states its show/hide rule twice: once when the progress is set and again, inverted, when drawing. The two stroke paints are also configured by two near-identical runs of setup calls. If someone later changes the range that counts as "in progress", or adds a property to the ring's stroke, they must remember to touch both copies, and a slip would leave the view visible but blank, or the two arcs styled differently. Please tidy the overlay so each rule lives in one place. The ring must look and behave exactly as it does now for every caller.

The overlay does three things. The constructor reads a radius, a stroke width and two colours from resources and configures two paints. setProgress stores the value and toggles visibility. onDraw draws a full track circle and a partial arc centred on the preview bounds, or on the view itself when no bounds have been set.

The first weakness is the show/hide condition. setProgress decides visibility with `progress >= 0 && progress < MAX_PROGRESS`. onDraw guards with the negation written out by hand, `mProgress < 0 || mProgress >= MAX_PROGRESS`. Today they agree, but they are two separate expressions of the same rule. If one is widened, for example to keep the ring on screen at exactly 100 for a finishing frame, and the other is not, the view becomes VISIBLE but draws nothing. Or it draws while marked GONE, which is harmless but confusing. I want a single private static predicate on an int that both sites call. setProgress passes the incoming value and onDraw passes mProgress.

The second weakness is the paint setup. mTrackPaint and mProgressPaint each get setStyle(STROKE), setStrokeWidth(stroke) and setColor(...), with getResources() called again for every lookup. Only the progress paint also gets a round cap. I'll pull the shared part into a small static helper that takes the paint, the stroke width and the colour. The constructor then calls it once per paint and sets the cap on the progress paint afterwards. Setting the cap after the colour rather than before makes no difference, because these paint properties are independent. I'll also hold getResources() in a local Resources variable. That needs an import of android.content.res.Resources, and it shortens the four lookups enough that the radius line fits on one line.

I considered a different approach for the paints: a factory that returns a new Paint, assigned to the final fields. That would move the field initialisers into the constructor and change how the fields are declared, for no gain. Configuring the existing instances keeps the field declarations untouched. I also considered caching the centre in onSizeChanged and setBounds instead of computing it in onDraw. That adds state and another code path to keep in sync, which runs against the point of the change. So onDraw keeps computing the centre per frame.

The centre computation has a smaller wrinkle. mBounds.isEmpty() is evaluated twice, once for cx and once for cy, and the two ternaries have to stay consistent. I'll evaluate it once into a local boolean that both ternaries read. Behaviour is identical, because mBounds cannot change between the two reads on the UI thread.

Concrete values, before and after. With setProgress(50), the predicate is true, so the view becomes VISIBLE. onDraw passes the guard and sweeps 360f * 50 / 100 = 180 degrees starting at -90, which is the same under both versions. With setProgress(100), the old and new predicates are both false, so the view is GONE and onDraw returns early. With setProgress(-1), the same happens. With setProgress(99), the ring shows with a 356.4 degree sweep under both. When setBounds has never been called, or was only called with null (which returns early), mBounds stays empty. The centre is then getWidth()/2f and getHeight()/2f in both versions.

Callers only use setProgress(int) and setBounds(RectF), from the capture, manual, remosaic and scanner module UIs. Neither signature changes, and setBounds is not touched at all. The new helpers are private, so nothing outside the class can depend on them. The class comment still describes the behaviour correctly (0..99 shows, 100 or more or negative hides), so it stays as it is. The parameter comment on setProgress also stays true.

Edge cases worth pinning down in a test are the boundaries of the predicate: -1, 0, 99 and 100. Visibility after setProgress should be GONE, VISIBLE, VISIBLE and GONE respectively. A drawing test with a mocked Canvas should check that drawArc is called twice for 0 and 99, with sweeps 0 and 356.4, and never for -1 or 100. That confirms the draw guard and the visibility rule now come from the same source. A second draw test with empty bounds and a sized view should check that the oval is centred on the view. A third, after setBounds with a non-empty rectangle, should check it is centred on that rectangle.

Nothing else in the class needs to follow. The stroke width is still applied identically to both paints, and ANTI_ALIAS_FLAG still comes from the field initialisers. The ring's resources are still the same four identifiers from the common module's R class, and the initial GONE visibility is still set at the end of the constructor.

@@ -1,6 +1,7 @@
 package com.syteza.camera.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,20 +24,26 @@
 
     public ProgressOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRadius = getResources().getDimension(
-                com.syteza.camera.common.R.dimen.progress_overlay_radius);
-        float stroke = getResources().getDimension(
+        Resources res = getResources();
+        mRadius = res.getDimension(com.syteza.camera.common.R.dimen.progress_overlay_radius);
+        float stroke = res.getDimension(
                 com.syteza.camera.common.R.dimen.circle_progress_stroke_width);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(getResources().getColor(
+        initStrokePaint(mTrackPaint, stroke, res.getColor(
                 com.syteza.camera.common.R.color.circle_progress_track_color, null));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        initStrokePaint(mProgressPaint, stroke, res.getColor(
+                com.syteza.camera.common.R.color.circle_progress_color, null));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(getResources().getColor(
-                com.syteza.camera.common.R.color.circle_progress_color, null));
         setVisibility(GONE);
+    }
+
+    private static void initStrokePaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+    }
+
+    private static boolean isInProgress(int progress) {
+        return progress >= 0 && progress < MAX_PROGRESS;
     }
 
     /**
@@ -44,7 +51,7 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        setVisibility(progress >= 0 && progress < MAX_PROGRESS ? VISIBLE : GONE);
+        setVisibility(isInProgress(progress) ? VISIBLE : GONE);
         invalidate();
     }
 
@@ -62,11 +69,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress < 0 || mProgress >= MAX_PROGRESS) {
+        if (!isInProgress(mProgress)) {
             return;
         }
-        float cx = mBounds.isEmpty() ? getWidth() / 2f : mBounds.centerX();
-        float cy = mBounds.isEmpty() ? getHeight() / 2f : mBounds.centerY();
+        boolean centreOnView = mBounds.isEmpty();
+        float cx = centreOnView ? getWidth() / 2f : mBounds.centerX();
+        float cy = centreOnView ? getHeight() / 2f : mBounds.centerY();
         mOval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
